Double fence gates fall out of step once they have been opened from the side they face. The clicked gate turns to swing away from the player, but its partner opens with its old orientation. After that the two gates face opposite ways and are no longer treated as a pair, so closing one leaves the other open. Paired gates should open in the same direction and stay paired.

In the fence gate branch, a neighbour counts as a partner only when its `FenceGateBlock.f_54117_` value equals the clicked gate's. The neighbour then gets a plain state change that sets `f_53341_` to `!isOpen` and leaves its facing alone. That matches how I expect the gate's own toggle to behave. When a closed gate is opened, it probably checks whether its facing equals the opposite of the player's direction. If so, it turns to the player's direction first, so it always swings away from the player. The clicked gate can therefore change facing in the same click that opens it, while the neighbour keeps the facing it had.

Here is an example. Two closed gates face north, side by side on the east–west line. The player stands north of them looking south, so the player's direction is south. Today the clicked gate ends up open and facing south, and the neighbour ends up open and facing north. The pair looks wrong. Worse, on the next click the strict facing comparison sees south against north and skips the neighbour, so closing the clicked gate leaves its partner open for good. With the fix, the neighbour is opened facing south as well. On the close click both gates share a facing again and both close.

The fix has two parts. First, gates are matched by the axis of their facing, using `m_122434_`, instead of by exact facing. A gate facing north and one facing south both span the same east–west line, so they are still a double gate. This also picks up pairs that already drifted apart under the present behaviour. Second, when the click opens the gate, the neighbour's new state also gets the facing the clicked gate is about to take. I compute that with the same rule as the clicked gate: take the entity's direction from `m_6350_`, and if the current facing equals its opposite from `m_122424_`, use the player's direction, otherwise keep the facing. When closing, the facing is left untouched, which I believe also matches the gate's own close. I considered copying the clicked gate's facing after the fact, but the handler runs before the toggle, so the resulting facing has to be predicted from the same inputs.

Doors and trapdoors keep their exact-facing rule. Their facing does not change when they open, and a double door really does share one facing. `Direction` is a new import. The header comment says neighbours must have the same facing and that fence gates get only a direct state change, so I am rewording it to mention the axis match and the turn on opening.

A test should cover three cases. Two north-facing closed gates opened from the north should both end up open facing south. A second click should then close both. Opening from the south should leave both facing north. It should also check that a gate on the crossing axis is never paired.

@@ -1,16 +1,18 @@
 /*
  * Keeps paired doors, trapdoors and fence gates in step when a player right-clicks one of them. It
  * looks at the four horizontal neighbours and picks out those of the exact same block with the
- * same facing. Each one is set to the opposite of the clicked block's open state as read when the
- * event fires, so when the click toggles the clicked block, both end up in the same state. Doors
- * go through the door's own setter, trapdoors get a direct state change plus a level event, and
- * fence gates get a direct state change only.
+ * same facing, or for fence gates the same axis, since opening can turn a gate round. Each one is
+ * set to the opposite of the clicked block's open state as read when the event fires, so when the
+ * click toggles the clicked block, both end up in the same state. Doors go through the door's own
+ * setter, trapdoors get a direct state change plus a level event, and fence gates get a direct
+ * state change only, turned to swing the same way as the clicked gate when they open.
  */
 package com.dornelix.nigloutils.handler;
 
 import com.dornelix.nigloutils.client.DornelixUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -71,14 +73,25 @@
             // --- 3. PORTAILS (FENCE GATES) ---
             else if (state.m_60734_() instanceof FenceGateBlock) {
                 if (nState.m_60734_() == state.m_60734_()) {
-                    // Pour les portails, l'orientation compte. Si tu vises X, tu synchronises avec un autre X.
-                    if (nState.m_61143_(FenceGateBlock.f_54117_) == state.m_61143_(FenceGateBlock.f_54117_)) {
+                    // Pour les portails, l'axe compte. Un portail ouvert vers le joueur a pu être
+                    // retourné, donc on accepte la même orientation ou l'orientation opposée.
+                    Direction facing = state.m_61143_(FenceGateBlock.f_54117_);
+                    Direction nFacing = nState.m_61143_(FenceGateBlock.f_54117_);
+                    if (nFacing.m_122434_() == facing.m_122434_()) {
                         // As with the other two types, isOpen comes from the clicked gate's state
                         // rather than the neighbour's, so a neighbour that was already out of step
                         // ends up matching too.
                         boolean isOpen = state.m_61143_(FenceGateBlock.f_53341_);
+                        BlockState newState = nState.m_61124_(FenceGateBlock.f_53341_, !isOpen);
+                        if (!isOpen) {
+                            // Opening turns the clicked gate to swing away from the player when
+                            // they stand on its facing side; the neighbour is turned the same way.
+                            Direction playerDir = event.getEntity().m_6350_();
+                            Direction openFacing = facing == playerDir.m_122424_() ? playerDir : facing;
+                            newState = newState.m_61124_(FenceGateBlock.f_54117_, openFacing);
+                        }
                         // On met à jour le voisin
-                        level.m_7731_(nPos, nState.m_61124_(FenceGateBlock.f_53341_, !isOpen), 3);
+                        level.m_7731_(nPos, newState, 3);
                     }
                 }
             }
